Saving the StaffChat config from inside the game currently throws away anything a server owner wrote by hand in config.conf. Every comment goes, and so does every key the mod does not itself write, because the file is rebuilt from nothing on each save. Owners who document their settings, or who keep extra keys in the file, lose that work the first time the mod saves. Saving should update the values the mod manages and leave everything else in the existing file alone. Prefixes and message overrides that were deleted from the config must still disappear from the file.

Today `save` builds its tree from `loader.createNode()`, an empty root, and sets every managed value on it. The result goes to a temporary file, which is then moved atomically over `config.conf`. The header comment says outright that comments and unknown keys are not kept, and nothing else happens: the existing file is never read. Anything an owner adds by hand is lost on the next save. That covers a comment above `format` in the chat section, a note on the discord block, and keys from a newer or older layout.

The fix is to start from the file that is already there and set the managed values onto that tree. Configurate's HOCON loader parses comments into `CommentedConfigurationNode`s and writes them back out. `node(...).set(...)` replaces a value in place, so an existing key should keep its comment and its position, and missing keys are created as they are now. Keys that `save` never touches stay in the tree and are written back unchanged. That covers top-level keys outside `staffchat` and unknown keys inside sections such as `chat` or `security`.

I considered two other approaches. One is to keep building from scratch and copy comments across afterwards, which means walking two trees and matching paths. The other is to stop rewriting the file and patch text lines, which throws away the reason for using a HOCON library at all. Loading and mutating the existing tree is the smallest change and uses only calls the library already offers. The temporary file and the atomic move stay exactly as they are. The tree is still saved through the `tmp` loader. It just starts from the parsed target instead of an empty node.

Reading the file gets its own helper that takes the target path and the writing loader. If `target` is not a regular file, which is the first-save case, it returns `writer.createNode()`, so the output for a fresh install is what it is today. If the file exists but fails to parse, I don't want `save` to start returning false. Today a broken file simply gets overwritten and the call succeeds. So the helper catches `ConfigurateException`, logs a warning saying comments and unknown keys cannot be kept this time, and falls back to an empty root. That keeps the current result for that case, and the one caller I know of, which asserts `ConfigWriter.save(cfg)` is true, behaves the same whether or not a file already exists.

The merge has one real catch: the two free-form maps. `prefixes` and `messages` are written by iterating `cfg.prefixes` and `cfg.messages.overrides()`. With a fresh tree, an entry deleted from either map just stops appearing in the file. With a loaded tree it would linger, and ConfigLoader would probably read it back, so deleting a prefix or reverting an override would silently undo itself. So after each loop I prune that section: every child whose key is not in the map's key set is removed. Pruning runs after the values are set. That way the section is only empty when the map is empty, and a section that still has entries keeps its own comment.

When the map is empty the pruned section would be left as an empty object. A fresh tree would not contain the section at all, so I remove the emptied section from `staffNode` to match. If the section never existed, the looked-up node is virtual and the helper returns without touching anything. Child keys come back from `childrenMap()` as `Object`, so I compare them through `String.valueOf` against the `Set<String>` key set. I also copy the keys into an `ArrayList` before removing any, so I never remove from the map I am iterating.

Pruning applies only to those two maps. The fixed sections have a known set of keys, and anything extra there is exactly the unknown-key content the task asks to keep. Pruning them would bring back the current loss in a different form.

Ordering changes in a way worth stating. The prefixes comment currently promises keys in the map's insertion order. With a loaded tree, prefixes that already exist in the file keep their file position, and new ones are appended after them, probably in insertion order since Configurate's default map factory keeps insertion order. I'll reword that comment. The comment on the root also has to change, because it claims only the values set below reach the file, and that is no longer true. The comment on the overrides loop stays accurate. The header comment and the `save` Javadoc need to describe the merge.

The imports needed are `java.util.ArrayList`, `java.util.Set`, and `org.spongepowered.configurate.ConfigurateException`, which is from the library the file already uses. `ConfigurateException` extends `IOException`, so the existing catch would have covered a load failure anyway. Catching it inside the helper is what lets the save go ahead instead.

An example. Say the file holds a comment above `staffchat.chat.format`, a key `staffchat.chat.legacy-colors = true`, and prefixes `admin` and `mod`, and `cfg.prefixes` contains `admin` and `helper`. Under the present lines the saved file has no comment, no `legacy-colors`, and prefixes `admin` then `helper`. Under the new lines the comment and `legacy-colors` survive, `admin` is updated in place, `mod` is pruned, and `helper` is appended. With no existing file, both versions produce identical output.

A second example is message overrides. The file has `messages { no-permission = "x" }` and `overrides()` is now empty. Today the file simply has no `messages` section. With the merge and no pruning, `no-permission` would survive and the override would come back on the next load. With pruning, the key is removed, the section is emptied and then removed, and the result matches today's output.

Tests should pin down four things. A handwritten comment and an unknown key survive a save. A prefix and an override removed from the config vanish from the file, and the emptied section is dropped. An unparsable existing file still saves successfully and is replaced by a clean tree. A save into an empty directory still returns true and produces the same content as before.

@@ -1,8 +1,9 @@
 /*
- * Writes a StaffChatConfig back to config.conf by building a new HOCON tree that mirrors the keys
- * ConfigLoader reads. The tree is saved to a temporary file and then moved over the real file
- * atomically, so readers see either the old file or the complete new one. Because the tree is
- * built from scratch, comments or unknown keys in the existing file are not kept.
+ * Writes a StaffChatConfig back to config.conf using the keys ConfigLoader reads. The existing file
+ * is loaded first and the values are set on that tree, so comments and keys this class does not
+ * write are kept. Entries removed from the prefixes or message overrides are pruned from the file.
+ * The tree is saved to a temporary file and then moved over the real file atomically, so readers
+ * see either the old file or the complete new one.
  */
 package com.quaderia.staffchat.config;
 
@@ -12,11 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.spongepowered.configurate.CommentedConfigurationNode;
+import org.spongepowered.configurate.ConfigurateException;
 import org.spongepowered.configurate.hocon.HoconConfigurationLoader;
 
 public final class ConfigWriter {
@@ -25,7 +29,8 @@
 
     /**
      * Returns true only after the move succeeds. Any IOException or RuntimeException is logged and
-     * gives false.
+     * gives false. An existing file that cannot be parsed does not fail the save; it is replaced by
+     * a fresh tree, as if no file had been there.
      */
     public static boolean save(StaffChatConfig cfg) {
         Path dir    = FabricLoader.getInstance().getConfigDir().resolve("staffchat");
@@ -40,8 +45,9 @@
             HoconConfigurationLoader loader = HoconConfigurationLoader.builder()
                     .path(tmp).build();
 
-            // createNode gives an empty root, so only the values set below reach the file.
-            CommentedConfigurationNode root = loader.createNode();
+            // Start from the current file so its comments and unknown keys are written back; the
+            // values set below replace existing ones in place or are added when missing.
+            CommentedConfigurationNode root = loadExisting(target, loader);
             var staffNode = root.node("staffchat");
 
             // chat
@@ -71,9 +77,11 @@
 
             // prefixes
             for (Map.Entry<String, String> e : cfg.prefixes.entrySet()) {
-                // Keys are written exactly as stored and in the map's insertion order.
+                // Keys are written exactly as stored. Keys already in the file keep their place;
+                // new ones follow in the map's insertion order.
                 staffNode.node("prefixes", e.getKey()).set(e.getValue());
             }
+            pruneSection(staffNode, "prefixes", cfg.prefixes.keySet());
 
             // security
             staffNode.node("security", "rate-limit-per-30s").set(cfg.security.rateLimitPer30s);
@@ -91,6 +99,7 @@
                 // message set.
                 staffNode.node("messages", e.getKey()).set(e.getValue());
             }
+            pruneSection(staffNode, "messages", cfg.messages.overrides().keySet());
 
             loader.save(root);
 
@@ -109,4 +118,35 @@
             return false;
         }
     }
+
+    /**
+     * Reads the current file so that comments and keys this class does not write survive the
+     * save. A missing file, or one that cannot be parsed, gives a fresh empty root instead.
+     */
+    private static CommentedConfigurationNode loadExisting(Path target,
+                                                           HoconConfigurationLoader writer) {
+        if (!Files.isRegularFile(target)) return writer.createNode();
+        try {
+            return HoconConfigurationLoader.builder().path(target).build().load();
+        } catch (ConfigurateException e) {
+            StaffChat.LOGGER.warn("[StaffChat] Could not read existing config {}, comments and "
+                    + "unknown keys will not be kept", target, e);
+            return writer.createNode();
+        }
+    }
+
+    /**
+     * Removes every child of the named section whose key is not in keep, so entries deleted from
+     * the config do not linger in the file. A section left empty is removed as well, matching what
+     * a fresh tree would produce.
+     */
+    private static void pruneSection(CommentedConfigurationNode parent, String section,
+                                     Set<String> keep) {
+        CommentedConfigurationNode node = parent.node(section);
+        if (node.virtual()) return;
+        for (Object key : new ArrayList<>(node.childrenMap().keySet())) {
+            if (!keep.contains(String.valueOf(key))) node.removeChild(key);
+        }
+        if (node.childrenMap().isEmpty()) parent.removeChild(section);
+    }
 }
